A world's region manager can only drop regions one id at a time, so reloading a world means looping over every region and removing each in turn. Reloading needs a single call that empties the manager, global region included, and reports how many regions it dropped.

Today the manager offers addRegion and removeRegion, both synchronized. removeRegion looks up one id, then for a normal region walks every chunk its bounds cover. In each chunk it builds a new array without that region, and drops the chunk key once the array is empty. To wipe a world, a caller has to iterate getAllRegions and remove each id. Each removal rebuilds chunk arrays the other regions are about to rebuild again. The caller is also iterating a live view of idIndex while it shrinks. Since the plugin loads regions through addRegion and counts them with getAllRegions().size(), a reload path needs the reverse operation in one step.

I will add a synchronized clearRegions that takes the current idIndex size, clears chunkIndex and idIndex, sets globalRegion to null and returns the count. Clearing the maps outright is safe under the existing design. Readers never lock; they hold whatever chunk array they fetched, and that array is never mutated, so a query running during the clear simply finishes on the old array. Because the method holds the same monitor as addRegion and removeRegion, no add can land halfway through the wipe. I prefer this to a loop over removeRegion inside the class, which would keep all the per-chunk copying for no benefit once everything goes anyway.

The count includes __global__, because the global region lives in idIndex too. With regions a and b plus __global__, clearRegions returns 3. Afterwards getGlobalRegion is null and hasRegionAt is false at every block. evaluateFlag returns 0, so canBuild falls back to false and isAllowed to its default. On an empty manager it returns 0 and changes nothing. The header comment describes which writers are synchronized and how they replace arrays, so it needs a sentence about the clear.

A test should pin down a few things. After clearRegions, getChunkRegionCount is 0 for each chunk a region covered. getAllRegions is empty. A fresh addRegion under a previously used id works normally and shows up in hasChunkRegions again.

@@ -2,7 +2,8 @@
  * Holds one world's regions in an id map and a chunk map; each chunk array lists every region
  * whose bounds touch that 16x16 column, sorted by Region's natural ordering. addRegion and
  * removeRegion are synchronized and replace chunk arrays with fresh copies instead of editing
- * them, so queries read without locking and may keep iterating an older array. Queries take the
+ * them, so queries read without locking and may keep iterating an older array. clearRegions,
+ * also synchronized, empties both maps and the global region in one step. Queries take the
  * block's chunk array, filter it by the region containment tests and let the first deciding region
  * win, then fall back to the __global__ region, which lives only in the id map and globalRegion.
  */
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Drops every region of this world, the global one included, so the world can be reloaded
+     * from scratch. Readers still iterating an older chunk array finish on that array.
+     * @return the number of region ids that were held, counting __global__
+     */
+    public synchronized int clearRegions() {
+        int count = idIndex.size();
+        chunkIndex.clear();
+        idIndex.clear();
+        globalRegion = null;
+        return count;
+    }
+
     // ========== 查询 ==========
 
     public Region getRegion(String id) {
